When exporting the month's expenses to a spreadsheet fails, the user only sees "No se pudo exportar el archivo", whatever the cause. Some failures do not even get that far. A template without the GASTOS sheet crashes the app on the worker thread. A failed write leaves a half-written file in Downloads. If the file cannot be shared, nothing happens at all.

The export should tell the user what went wrong in Spanish: a missing template, unavailable storage, an old report that cannot be replaced, or no app to share with. It should never crash, and it should never leave a broken report behind.

Today the export runs `exportarExcell` on the worker thread of `Exportar`. It reports failure only by setting `fileName` to null in one of three catch blocks: `IOException`, `BiffException` and `WriteException`. Each block prints the stack trace, logs the message under its own tag and clears `fileName`. `onPostExecute` then shows the fixed toast "No se pudo exportar el archivo" for a short time. The user cannot tell a missing template from a full or missing Downloads folder, a corrupt template or a write error. So they cannot tell whether retrying makes sense.

There are also failures that never reach those catch blocks. The sheet is fetched with `writableWorkbook.getSheet("GASTOS")` and used at once with `addCell`. If the template does not contain that sheet, the result is null and the first `addCell` throws a `NullPointerException`. That is a runtime exception. None of the three catches handle it, so after `finally` runs it escapes `doInBackground` and takes the app down. Any other unchecked exception in the row loop, such as one from the provider query, ends the same way.

Some failures are silent. The result of `file.delete()` is ignored, so the run continues as though the old report were gone. Nothing checks that shared storage is mounted, and nothing checks that the Downloads folder exists. Both problems only surface later as an `IOException` from creating the workbook, under the generic message.

On the sharing side, `shareFile` does nothing at all when the file is missing. `FileProvider.getUriForFile` can throw `IllegalArgumentException`, and `startActivity` throws `ActivityNotFoundException` when no app accepts the intent. Both would crash on the main thread.

Finally, a failure after `Workbook.createWorkbook` has created the target file leaves that file in Downloads, partly written or empty. Nothing removes it, so the user can find and open a broken spreadsheet.

I want a single place that records a failure: a private helper, `registrarFalloExportacion`, that takes a user-facing message and an optional exception. It prints the stack trace when there is an exception, logs the message and the exception text, sets `fileName` to null as before, and stores the message in a new field, `errorExportacion`. It runs on the worker thread and touches no views. `onPostExecute` then shows `errorExportacion` when set, and falls back to the old generic text otherwise. I make that toast long, because the specific messages are longer and more useful than the old one.

I keep `fileName == null` as the success/failure signal. `onPostExecute` already branches on it, and changing the contract would widen the change for nothing. The new field only adds the reason. I reset it to null at the start of `exportarExcell`, so a message from an earlier failed export cannot leak into a later one.

I considered keeping the three catches and only swapping their log text. That would not fix the crashes, and the `IOException` branch would still lump together a missing template, a missing folder and a failed write. So the separable causes are checked where they happen, each with its own message:
- Storage state is checked with `MEDIA_MOUNTED` before anything else, and the method returns early.
- `am.open` gets its own nested try, so a missing template says "No se encontró la plantilla del reporte".
- The folder is created with `mkdirs` when it is missing.
- A failed `delete` stops the export with "No se pudo reemplazar el reporte anterior" plus the name, which is built before `fileName` is cleared.

The remaining `IOException`, `BiffException` and `WriteException` cases get distinct messages through the helper. A new `RuntimeException` catch comes last, so an unexpected failure on the worker thread becomes a toast instead of a crash.

For the missing sheet, I check `workbook.getSheet("GASTOS")` on the read-only template right after `Workbook.getWorkbook`. That happens before `createWorkbook` opens the target file. A wrong template therefore leaves nothing in Downloads, and I avoid closing a writable workbook that was never written. Checking `writableSheet` afterwards would mean cleaning up an open output file.

For cleanup, I keep the target in a local `archivoReporte`. It is assigned only after the old-file check has passed and just before `createWorkbook`. The `finally` block still calls `Util.cerrarExportacion` exactly as now. After that, if `fileName` is null and `archivoReporte` exists, it deletes the file. Because of when it is assigned, a report the user already had is never deleted when the replace check fails. The early returns inside the try still pass through `finally` with a null workbook (except the one after the sheet check, where the workbook is open), and possibly a null stream. That is the same situation the current code already creates when `am.open` throws, so `cerrarExportacion` presumably copes with nulls; that is worth confirming. The storage check returns before the try, when no stream has been opened yet.

In `shareFile`, a missing file now shows a toast naming the file instead of returning silently. A rejected `FileProvider` path is caught as `IllegalArgumentException`, logged, and reported as saved but not shareable. `ActivityNotFoundException` from `startActivity` tells the user that no app can share it, but that it is in Downloads. That last case needs the import for `android.content.ActivityNotFoundException`. The provider authority and the intent's type, action and extra stay as they are.

Two examples of the difference. First, on a device with no Downloads folder: today `createWorkbook` fails with an `IOException` and the user reads "No se pudo exportar el archivo". With the change, `mkdirs` either creates the folder and the export succeeds, or it fails and the toast reads "No se pudo crear la carpeta de descargas". Second, a template whose sheet is renamed: today the export ends in a `NullPointerException` on the worker thread, and an empty file may already sit in Downloads. With the change, the toast reads "La plantilla del reporte no tiene la hoja GASTOS", and no file is created.

Nothing changes for the activity that builds the tabs with `new GastosCurrentFragment()`. The constructor and all non-private members are untouched. The successful path also writes the same cells, to the same file name, and shares it the same way. The only visible differences are the new messages, the longer toast, and that failed files are removed.

A test should pin down several things. A template without GASTOS yields the sheet message, a null `fileName` and no file in Downloads. An `IOException` while writing removes the created file and leaves `errorExportacion` set. An existing report that cannot be deleted is left in place. After a failure, a successful export shares the file without showing the stale message. With no activity available to receive the share intent, the toast appears instead of a crash.

@@ -11,6 +11,7 @@
 package com.talnetec.ticketea.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -102,6 +103,11 @@
      */
     private String fileName;
     /**
+     * Set together with fileName = null when an export fails; holds the message that
+     * Exportar.onPostExecute shows to the user.
+     */
+    private String errorExportacion;
+    /**
      * Assigned only when the host is a GastosActivity. The scroll listener and exportarExcell both
      * dereference it, so this fragment expects that host.
      */
@@ -228,27 +234,54 @@
         // The name only goes down to the hour, so two exports in the same hour produce the same
         // name, and the delete below makes the later one replace the earlier file.
         fileName = "reporte_gastos_" + reportDate + ".xls";
+        errorExportacion = null;
+        // Without mounted shared storage there is no Downloads folder to write to.
+        if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+            registrarFalloExportacion("El almacenamiento no está disponible para guardar el reporte", null);
+            return;
+        }
         // The host kept at onCreateView, not getActivity(): the screen can be closed before this
         // runs on the worker thread, and getActivity() is then null.
         AssetManager am = activity.getAssets();
         InputStream inputStream = null;
         Workbook workbook = null;
+        // Set just before the target file is created, so finally knows what to clean up.
+        File archivoReporte = null;
         try {
             // The bundled template supplies the sheet layout and headers; the code only fills in
             // cells.
-            inputStream = am.open("reporte_gastos.xls");
+            try {
+                inputStream = am.open("reporte_gastos.xls");
+            } catch (IOException e) {
+                registrarFalloExportacion("No se encontró la plantilla del reporte", e);
+                return;
+            }
             File download = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
 
             File folder = new File(download.getAbsolutePath());
+            // The Downloads folder can be missing; without it nothing can be written.
+            if (!folder.exists() && !folder.mkdirs()) {
+                registrarFalloExportacion("No se pudo crear la carpeta de descargas", null);
+                return;
+            }
             File file = new File(folder, fileName);
             // An existing file with the same name is deleted so the copy of the template starts
-            // fresh.
-            if (file.exists()) {
-                file.delete();
+            // fresh. If it cannot be deleted, the export stops instead of continuing as if it were.
+            if (file.exists() && !file.delete()) {
+                registrarFalloExportacion("No se pudo reemplazar el reporte anterior " + fileName, null);
+                return;
             }
             file = new File(folder, fileName);
 
             workbook = Workbook.getWorkbook(inputStream);
+            // Checked on the template before anything is created in Downloads, so a wrong template
+            // leaves no empty file behind.
+            if (workbook.getSheet("GASTOS") == null) {
+                registrarFalloExportacion("La plantilla del reporte no tiene la hoja GASTOS", null);
+                return;
+            }
+            // The target file is created next; finally deletes it if the export fails.
+            archivoReporte = file;
             WorkbookSettings wbSettings = new WorkbookSettings();
             wbSettings.setLocale(new Locale("es", "ES"));
             // Creates a writable copy of the template at the target file, with a Spanish locale
@@ -344,47 +377,73 @@
             writableWorkbook.close();
 
         } catch (IOException e) {
-            // Failures are logged and clear fileName, so onPostExecute reports them instead of
-            // sharing.
-            e.printStackTrace();
-            Log.e("IOEXCEPTION ", "  " + e.getMessage());
-            fileName = null;
+            // Failures are logged and clear fileName, and the message for the user is kept in
+            // errorExportacion, so onPostExecute reports the cause instead of sharing.
+            registrarFalloExportacion("No se pudo guardar el reporte en Descargas", e);
         } catch (BiffException e) {
-            e.printStackTrace();
-            Log.e("BiffException ", "  " + e.getMessage());
-            fileName = null;
+            registrarFalloExportacion("La plantilla del reporte está dañada", e);
         } catch (WriteException e) {
-            e.printStackTrace();
-            Log.e("WriteException ", "  " + e.getMessage());
-            fileName = null;
+            registrarFalloExportacion("No se pudieron escribir los datos en el reporte", e);
+        } catch (RuntimeException e) {
+            // Anything else thrown here on the worker thread would otherwise end the app.
+            registrarFalloExportacion("Error inesperado al generar el reporte", e);
         } finally {
             // Runs in finally, so the template workbook and asset stream are passed to this helper
             // whether or not writing succeeded.
             Util.cerrarExportacion(null, workbook, inputStream);
-        }
-
+            // A failed export leaves no half-written spreadsheet in Downloads.
+            if (fileName == null && archivoReporte != null && archivoReporte.exists()) {
+                archivoReporte.delete();
+            }
+        }
+
+    }
+    /**
+     * Marks the export as failed: logs the cause, clears fileName and keeps the message that
+     * Exportar.onPostExecute shows to the user. Runs on the worker thread, so it touches no views.
+     */
+    private void registrarFalloExportacion(String mensaje, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        Log.e("EXPORTACION ", "  " + mensaje + (e == null ? "" : ": " + e.getMessage()));
+        fileName = null;
+        errorExportacion = mensaje;
     }
     /**
      * Rebuilds the path in the same Downloads folder that exportarExcell wrote to. If the file is
-     * not there, nothing is sent.
+     * not there, or it cannot be handed to another app, the user is told instead.
      */
     private void shareFile(String filename) {
         Intent intent = new Intent();
         String path = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getPath();
         File file = new File(path + File.separator + filename);
-        if (file.exists()) {
-            Uri fileuri;
+        if (!file.exists()) {
+            Toast.makeText(getActivity(), "No se encontró el reporte " + filename + " en Descargas", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri fileuri;
+        try {
             if (Build.VERSION.SDK_INT >= 24) {
 
                 fileuri = FileProvider.getUriForFile(getActivity(), "com.talnetec.ticketea.provider", file);
             } else {
                 fileuri = Uri.fromFile(file);
             }
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("application/excel");
-            intent.putExtra(Intent.EXTRA_STREAM, fileuri);
-            // Starts the send intent directly with the spreadsheet attached as EXTRA_STREAM.
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects files outside the paths it is configured to share.
+            Log.e("EXPORTACION ", "  " + e.getMessage());
+            Toast.makeText(getActivity(), "El reporte se guardó en Descargas pero no se pudo compartir", Toast.LENGTH_LONG).show();
+            return;
+        }
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("application/excel");
+        intent.putExtra(Intent.EXTRA_STREAM, fileuri);
+        // Starts the send intent directly with the spreadsheet attached as EXTRA_STREAM.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No hay ninguna aplicación para compartir el reporte; se guardó en Descargas", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -484,7 +543,9 @@
             if (fileName != null) {
                 shareFile(fileName);
             } else {
-                Toast.makeText(getActivity(), "No se pudo exportar el archivo", Toast.LENGTH_SHORT).show();
+                // errorExportacion names the cause; the generic text stays as a fallback.
+                String mensaje = errorExportacion != null ? errorExportacion : "No se pudo exportar el archivo";
+                Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
             }
         }
     }
